The blank screen reacts on the very first touch whenever SHOW_IMAGE or FINISH_ON_TOUCH is set, so the scare fires the moment anyone brushes the phone. There is no way for whoever launches the screen to make it wait until the victim has tapped a few times. This makes the prank easy to set off by accident. Launchers should be able to pass an optional integer extra, TOUCHES_BEFORE_REACTION, giving how many touches trigger the reaction. Without it, or with a value below one, behaviour stays exactly as today. The count should survive the activity being recreated.

Right now the activity reads two booleans from the launching intent, SHOW_IMAGE and FINISH_ON_TOUCH, and decides everything in onTouch from those alone. Every ACTION_DOWN is handled the same way. If showImageOnTouch is set, it starts ScreamService with SHOW_and_shake and finishes when finishOnTouch is also set. If only finishOnTouch is set, it finishes. Otherwise the event is consumed. Nothing in the class remembers how many touches have happened, so the first contact with the screen always triggers the reaction.

For a prank screen that is a real limitation. The screen is meant to look blank and harmless. A stray thumb while the phone is being handed over, or while it lies in a pocket, fires the scare immediately. The launcher has no control over the timing. What is missing is a small piece of state: a threshold taken from the intent, and a counter of touch-down events that the threshold is compared against.

I want the option to be purely additive. ScreamService builds the intent for this activity, and that intent does not carry the new extra. So the absent case has to behave exactly as today. That fixes the default at one touch, and anything below one is clamped to one with Math.max. A zero or negative value then cannot turn into "never react" or "react before any touch". Reading it with extras.getInt and a default of 1 covers the missing-key case. The branch where getExtras() returns null sets the threshold to 1 explicitly, just as it already sets both booleans to false. I also update the comment above that block, because it now describes the threshold as well as the two flags.

The counting lives in a small private helper, registerTouch. It increments touchCount only while the count is below touchesBeforeReaction, and reports whether the count has reached the threshold. Capping the counter at the threshold has two effects. A long session of tapping cannot overflow it. And once the threshold is reached, every later touch-down reacts just as every touch reacts today. That matters for the default. With a threshold of 1, the first down moves touchCount from 0 to 1, the helper returns true, and the existing branches run unchanged. A second down leaves touchCount at 1 and still returns true. This matches the present behaviour, where each ACTION_DOWN with SHOW_IMAGE set starts the service again.

I considered resetting the counter after each reaction, so the scare would fire on every Nth touch. That would change what repeated touches do today and would be a different feature. I also considered counting only when one of the flags is set. But counting is harmless when neither flag is set, because onTouch returns true in that case anyway. Keeping the check in one place ahead of both branches is simpler to follow.

In onTouch, the new check sits at the top of the ACTION_DOWN branch. A touch that does not reach the threshold is traced and consumed with return true. That is the same thing the method already does for a down event when neither flag is set, so the layout sees nothing different for those early taps. Non-down events still fall through to the final return true as before. The existing return false after starting the service or finishing is left alone.

The counter needs to survive recreation. The portrait lock is requested on every level except API 26. On that level a rotation can recreate the activity, and on any level the system may rebuild it after the process is killed in the background. Without saving it, a victim who has tapped twice of three would start again from zero. I add onSaveInstanceState, which calls the superclass and stores touchCount under a private key. In onCreate the count is restored from savedInstanceState when that bundle is present, and starts at 0 otherwise. The threshold itself needs no saving, because the recreated activity gets the same intent and reads the extra again.

For the keys I use private constants: one for the public extra name, which launchers must spell as TOUCHES_BEFORE_REACTION, and one for the saved state. The existing extras are plain string literals inline. A named constant for the new one keeps the spelling in one place, since it appears in the file header comment and in onCreate. The comment above the fields currently says both flags are read once in onCreate. I extend it to say the flags and the touch threshold are fixed for the life of the activity, and give the counter its own comment explaining why it is kept across recreation.

The file header comment has to change as well. It says the SHOW_IMAGE extra makes "the first touch" start ScreamService. That would be false once a threshold exists. I reword it to say the reaction happens on the touch given by the optional extra, with the first touch as the default.

Two examples under the present and new lines. With an intent carrying only SHOW_IMAGE true, the first ACTION_DOWN currently starts ScreamService and returns false. Under the new lines, touchesBeforeReaction is 1, touchCount goes from 0 to 1, registerTouch returns true, and the same service start and false return follow. Nothing changes. With SHOW_IMAGE true, FINISH_ON_TOUCH true and TOUCHES_BEFORE_REACTION 3, the present code ignores the count and starts the service and finishes on the first tap. Under the new lines, the first two downs leave touchCount at 1 and then 2 and return true with nothing started. The third brings it to 3, which starts the service with SHOW_and_shake, finishes the activity and returns false.

Callers are unaffected. ScreamService constructs the intent for this activity without the new extra, so it gets the one-touch behaviour. The existing test that takes the started EmptyActivity intent and calls onBackPressed on the activity goes through code I am not touching. onBackPressed still launches MainActivity with BREAK_DONE and finishes.

A test should pin three things. Without the extra, the first touch-down still starts ScreamService. With the extra set to 3, no service intent is started on the first two downs, but one is on the third. A value of 0 behaves like 1. It is also worth checking that a count saved through onSaveInstanceState and handed back to onCreate means only the remaining touches are needed. It would probably be easiest to drive this through the same Robolectric-style setup the existing service test appears to use, dispatching MotionEvents to the layout and checking the next started service.

@@ -1,7 +1,9 @@
 /*
  * Shows a blank full-screen portrait screen whose touch behaviour is set by the launching intent.
- * The SHOW_IMAGE extra makes the first touch start ScreamService with SHOW_and_shake, and
- * FINISH_ON_TOUCH closes the screen on touch. Key presses are reported as handled. The back action
+ * The SHOW_IMAGE extra makes a touch start ScreamService with SHOW_and_shake, and
+ * FINISH_ON_TOUCH closes the screen on touch. The optional integer extra TOUCHES_BEFORE_REACTION
+ * sets which touch triggers that reaction; earlier touches are consumed silently, and without it
+ * the first touch reacts. Key presses are reported as handled. The back action
  * returns to MainActivity with BREAK_DONE set, which that screen reads when deciding whether to
  * offer the rating dialog.
  */
@@ -24,10 +26,25 @@
 public class EmptyActivity extends Activity implements View.OnTouchListener {
 
     /**
-     * Both flags are read once in onCreate and stay fixed for the life of the activity.
+     * Intent extra holding how many touches the screen waits for before reacting. Values below 1
+     * are treated as 1, which reacts to the first touch.
+     */
+    private static final String EXTRA_TOUCHES_BEFORE_REACTION = "TOUCHES_BEFORE_REACTION";
+    private static final String STATE_TOUCH_COUNT = "touch_count";
+
+    /**
+     * Both flags and the touch threshold are read once in onCreate and stay fixed for the life of
+     * the activity.
      */
     private boolean showImageOnTouch;
     private boolean finishOnTouch;
+    private int touchesBeforeReaction;
+
+    /**
+     * Touch-down events seen so far, capped at the threshold. Kept across recreation so that a
+     * rotation or a restore does not restart the count.
+     */
+    private int touchCount;
 
 
     @Override
@@ -47,15 +64,20 @@
 
 
         Bundle extras = getIntent().getExtras();
-        // Missing extras leave both flags false, so touches are consumed and do nothing.
+        // Missing extras leave both flags false, so touches are consumed and do nothing, and the
+        // threshold at one touch.
         if ( extras != null ) {
             showImageOnTouch = extras.getBoolean( "SHOW_IMAGE", false );
             finishOnTouch = extras.getBoolean( "FINISH_ON_TOUCH", false );
+            touchesBeforeReaction = Math.max( 1, extras.getInt( EXTRA_TOUCHES_BEFORE_REACTION, 1 ) );
         } else {
             showImageOnTouch = false;
             finishOnTouch = false;
+            touchesBeforeReaction = 1;
 
         }
+
+        touchCount = savedInstanceState != null ? savedInstanceState.getInt( STATE_TOUCH_COUNT, 0 ) : 0;
 
         TraceLog.trace();
 
@@ -63,6 +85,13 @@
         layout.setOnTouchListener( this );
 
         TraceLog.trace();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_TOUCH_COUNT, touchCount );
     }
 
 
@@ -100,6 +129,11 @@
         // Only ACTION_DOWN triggers anything; every other event of the gesture falls through to
         // return true.
         if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
+            // Touches before the configured one are consumed without any reaction.
+            if ( !registerTouch() ) {
+                TraceLog.trace();
+                return true;
+            }
             if ( showImageOnTouch ) {
                 TraceLog.trace();
                 Intent mServiceIntent = new Intent( this, ScreamService.class );
@@ -123,4 +157,15 @@
 
         return true;
     }
+
+    /**
+     * Records one touch-down and reports whether the configured number of touches has now been
+     * reached. The count stops at the threshold, so every later touch reacts as well.
+     */
+    private boolean registerTouch() {
+        if ( touchCount < touchesBeforeReaction ) {
+            touchCount++;
+        }
+        return touchCount >= touchesBeforeReaction;
+    }
 }
